The value list filter on a treemap column cannot deal with rows that have no value. The list offers only what the column actually contains, so missing values never appear in it, yet as soon as anything is ticked those rows are filtered out. Ticking every entry still hides them, and there is no way to look at just the rows with missing data.

Where a column has missing values, the list should end with one "(blank)" entry that can be ticked like any other. Columns without gaps, and selections that leave it unticked, should behave as they do today.

The two halves of this panel disagree about null. populateItems reads each value of the column and adds it to the TreeSet only when it is not null, so the combo never has an entry for a missing value. evaluate, however, receives whatever value it is asked about and tests it against selectedValues. With a non-empty selection, a null is simply not contained, and the method returns true, which means excluded. The user therefore loses those rows the moment a selection exists and has nothing to tick to get them back.

Take a column holding A, null, B, A, null. At present the combo offers A and B. With only A ticked, evaluate gives false for A, true for B and true for null. With both A and B ticked, which looks like the whole column, null still gives true. Only an empty selection keeps the null rows, and then it keeps everything else as well. Showing the null rows by themselves is impossible.

Under the new lines the same column offers A, B and then "(blank)". Ticking A and "(blank)" gives false for A, false for null and true for B. Ticking only "(blank)" gives true for A and B and false for null, which is the view of missing data that cannot be had now. Ticking only A still gives true for null, so a selection that ignores the new entry behaves exactly as it does today. An empty selection still excludes nothing, because the size check in the condition stays in place.

The obvious shortcut would be to put null itself into the combo model and let the HashSet hold it, since a HashSet accepts null. I don't want that. A null in a combo model usually means that nothing is selected, and a null entry has no text of its own to show. The TreeSet would not take it either, because natural ordering cannot compare null. A dedicated object avoids all of this: it is an ordinary element to the model, it has a readable toString, and evaluate translates null into it just before the membership test.

I also considered using the plain string "(blank)" as the marker. That would confuse a column that really contains that text: picking the marker would match those rows too, because membership goes by equals. An anonymous Object keeps identity equality, so no value from a column can ever equal it. In such a column two entries would read alike, but each would match only its own rows, and I accept that rare oddity.

The marker must stay out of the TreeSet, since it is not Comparable and adding it would raise the ClassCastException that the comment there warns about. So the loop only remembers that it met a null, and the entry goes into the model after the sorted values. That leaves the order of the real values untouched and gives the new entry a fixed place at the end. It is added only when the column has a null, so a column without gaps gets the same list as before. A column made up entirely of nulls now offers one entry where it used to offer none, which seems right.

The class comment says that ValueListRefreshListener copies the chosen values into selectedValues. If it copies them as they are, the marker arrives in the set like any other pick and the listener needs no change. That still has to be checked, because a cast to a specific type or a conversion to text on the way would break the match. The same goes for the combo: it probably renders an element through toString, but I should look at the running list to be sure the entry reads "(blank)".

selectedValues is visible within the package, and from now on it can contain an object that is not a column value. Its comment should say so, since anyone reading the set directly would otherwise be surprised. The class comment also needs correcting, because it states that only non-null values are offered. The constructor signature does not change, so FilterPanel goes on creating the panel with itself and a variable as it does now.

A test should build the panel on a column with nulls and check that the blank entry appears exactly once, last, after the sorted values, and that it is absent when the column has none. It should then fill selectedValues directly and pin evaluate for null in three cases: an empty selection, a selection without the blank entry, and one that includes it. A column containing the literal text "(blank)" next to a null is worth a case too, to show that picking one of them does not let the other through.

@@ -1,8 +1,9 @@
 /*
- * Filter control for one column that offers the column's distinct non-null values in a
- * multi-select combo with checkboxes. A selection fires ValueListRefreshListener, which copies the
- * chosen values into selectedValues and reapplies the filters. evaluate then flags each value that
- * is not among that selection.
+ * Filter control for one column that offers the column's distinct values in a multi-select combo
+ * with checkboxes. If the column has null values, they are offered together as one "(blank)" entry
+ * at the end of the list. A selection fires ValueListRefreshListener, which copies the chosen
+ * values into selectedValues and reapplies the filters. evaluate then flags each value that is not
+ * among that selection, where a null is looked up as the blank entry.
  */
 package com.daltevex.application.treemap.controls;
 
@@ -19,6 +20,18 @@
 import javax.swing.SwingConstants;
 
 public class ValueListFilterPanel extends ValueFilterPanel {
+
+    /**
+     * Represents the null values of the column, both in the combo and in selectedValues. It is
+     * equal only to itself, so a column that really contains the text "(blank)" is not mixed up
+     * with it. It is not Comparable and must be kept out of the sorted values.
+     */
+    private static final Object BLANK_ENTRY = new Object() {
+        @Override
+        public String toString() {
+            return "(blank)";
+        }
+    };
 
 
     public ValueListFilterPanel(final FilterPanel listener, final Variable column) {
@@ -47,8 +60,10 @@
     @Override
     public Boolean evaluate(final Object value) {
         // An empty selection excludes nothing. Otherwise a value is excluded (true) unless it was
-        // picked: with {A, B} selected, C gives true and A gives false.
-        if (selectedValues.size() > 0 && !selectedValues.contains(value)) {
+        // picked: with {A, B} selected, C gives true and A gives false. A null is picked through
+        // the blank entry: with {A, (blank)} selected, null gives false.
+        final Object entry = value == null ? BLANK_ENTRY : value;
+        if (selectedValues.size() > 0 && !selectedValues.contains(entry)) {
             return true;
         } else {
             return false;
@@ -58,17 +73,25 @@
     @SuppressWarnings("unchecked")
     void populateItems(final MultiSelectComboPanel comboBox, final Variable column) {
         // A TreeSet drops duplicates and sorts by natural order, so the values must be mutually
-        // Comparable, or adding one throws ClassCastException.
+        // Comparable, or adding one throws ClassCastException. Nulls have no place in that order,
+        // so they are only noted here and offered as a single entry after the sorted values.
         final TreeSet values = new TreeSet();
+        boolean hasBlanks = false;
         for (int i = 0; i < column.getIndex(); i++) {
             final Object object = column.getValueAt(i);
             if (object != null) {
                 values.add(object);
+            } else {
+                hasBlanks = true;
             }
         }
 
         for (Object object : values) {
             comboModel.addElement(object);
+        }
+
+        if (hasBlanks) {
+            comboModel.addElement(BLANK_ENTRY);
         }
     }
 
@@ -76,7 +99,8 @@
     MultiSelectComboPanel comboBox;
     /**
      * Filled only by ValueListRefreshListener; because it is a HashSet, membership tests rely on
-     * equals and hashCode.
+     * equals and hashCode. Besides values of the column it can hold BLANK_ENTRY, which means that
+     * the null values were picked.
      */
     Set selectedValues = new HashSet();
 
